Fading a border through the drawable's opacity has no effect: whatever alpha is set, the next draw paints the border at its color's full strength. Neither an alpha nor a color filter change asks for a redraw, and drawables created from the constant state lose both. Opacity should scale the border color's own alpha without altering the color callers read back, treat out-of-range values as the nearest limit, and be readable again. At zero nothing is painted. Both settings should redraw on change, and new drawables should start out looking the same. Borders using neither must look as they do now.

The opacity problem comes from where the value is kept. setAlpha writes only to the paint, through paint.setAlpha(alpha). When the border is drawn, paint.setColor(state.color) runs before anything is stroked, and setting a paint's color replaces all four channels, alpha included. Whatever setAlpha put there is gone by the time the outline reaches the canvas, so the method accepts a value and has no visible result.

The color filter is in a better position, but only partly. Setting a color does not disturb the paint's filter, so a filter does apply the next time something triggers a draw. Nothing in setColorFilter triggers one, though, and neither does setAlpha. The comment at the top of the class says that every setter writes into the state and invalidates when the value actually changes, and these two setters do neither.

The third gap is in newDrawable. It builds a drawable from color, corner radius, width and scale, and the state has no place for opacity or filter. A drawable that has a filter therefore produces a sibling without one. Once opacity works, a half-faded border would likewise produce a fully opaque sibling, which makes the constant state an incomplete description of what is on screen.

All three have one cause: two of the inputs to the picture live on the paint instead of in BorderState. So I want to move both into the state and treat the paint as something set up from it at draw time. Width and color already work this way, and it makes the class comment true instead of leaving two exceptions to it.

A smaller repair would be to call paint.setAlpha again right after paint.setColor, using a remembered field. I don't like that, because setAlpha on a paint replaces the color's alpha instead of scaling it. A border whose color is half transparent would become fully opaque as soon as someone set the opacity to 255, and Color.TRANSPARENT would turn into solid black. The two values have to be multiplied.

Another option is to fold the opacity into state.color inside setAlpha. That loses information: after fading to 0 there is no way back to the original strength. It also leaks to callers, since the border color animation reads the drawable's color and writes a new one. It has to see the color it set, not a faded version of it. Keeping the two values apart and combining them only when painting avoids both problems.

The combination is the color's alpha times the opacity, divided by 255, with the red, green and blue bits left alone. Take the color 0xFF336699 with setAlpha(128). Today the paint ends up with 0xFF336699 and the border is solid. With the new calculation the alpha is 255 * 128 / 255, which is 128, so the paint gets 0x80336699. For 0x80000000 at the same opacity, today's paint color is 0x80000000; the new one has 128 * 128 / 255, which integer division makes 64, so it is 0x40000000.

The default opacity has to be 255, for the same reason the scale defaults to 1: a state that nobody has touched must not alter the picture. At 255 the product divides back to exactly the color's own alpha for every value from 0 to 255, so there is no rounding drift, and a border that never hears of opacity gets the very paint color it gets today. The default filter is null, which is also what a fresh paint carries.

Values outside 0 to 255 need a decision, because the result is shifted into the top byte of the color. An opacity of 300 on an opaque color would give 300, which does not fit in eight bits, and the border would come out faint instead of solid. An animation with an overshooting interpolator can plausibly produce such numbers. Clamping in the setter makes 300 mean 255 and -20 mean 0, and it also means that repeated overshoot values compare equal and cause no extra invalidation.

When nothing would be visible, drawing can stop early. An opacity of 0 should always mean that nothing is painted, even with a filter, because some filters produce color from a fully transparent input and would bring a faded-out border back. A transparent result at a non-zero opacity is different: with no filter it paints nothing and can be skipped, but with a filter it may legitimately become visible, and it does get stroked today. So the shortcut applies to that case only when the filter is null.

For newDrawable I would rather copy the state than add two more arguments to the public constructor, whose signature other code probably uses. The class already has a copying BorderState constructor, so a private constructor that adopts a given state is enough, and the public one can delegate to it with a fresh state before running its setters. The paint setup then sits in a single place. The copy stays independent: changing the new drawable does not touch the state it came from, just as now. One side effect is that the scale and changingConfigs arrive exactly as stored instead of the scale passing through a setter and the configurations being dropped, which is what a copy ought to do. The copying constructor has to take over the two new fields as well, otherwise a mutated drawable would jump back to full opacity and lose its filter.

Reading the opacity back is part of making it usable, since a fade needs a starting point. The platform's Drawable only has getAlpha from API level 19 on, and I don't know for certain which level this is compiled against. Leaving out the Override annotation, with a comment saying why, compiles either way and still overrides the platform method where it exists. The setters keep the overrides they already have.

For the filter, comparing by identity is enough. Filters have no useful equality that I would rely on, and two distinct but equivalent instances merely cost one redraw. Passing null clears the filter and has to invalidate too, which the same comparison handles. Applying the filter in draw on every pass also matters for a drawable built from a copied state, because its paint is new and has never been given one.

Tests should pin down the paint color that reaches the canvas for an opaque and a half-transparent color at 128, and the unchanged color at 255. They should check that the color read back is the same after a fade to 0 and back, that 300 and -20 read back as 255 and 0, and that nothing is stroked at 0 even with a filter set. With a callback attached, a changed opacity or filter should invalidate once and a repeated one not at all. Finally, a drawable from the constant state, and one that has been mutated, should keep both settings, and changing the new drawable afterwards should leave the first one alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a stroked outline of the bounds, rounded when the scaled corner radius is positive, and
  * inset by half the stroke so the stroke's outer edge lies on the edge of the bounds. Color,
- * radius, width and scale are kept in a BorderState that getConstantState hands out as the live
+ * radius, width, scale, opacity and color filter are kept in a BorderState, from which the paint
+ * is set up again on every draw. getConstantState hands that state out as the live
  * object. Every setter writes into that state and calls invalidateSelf only when the value
  * actually changes. mutate swaps in a copy of the state once, after which setters no longer alter
  * the object that getConstantState returned earlier.
@@ -39,14 +40,24 @@
     private BorderState state;
     private boolean mutated;
 
-    public BorderDrawable(final int color, final int cornerRadius, final int borderWidth,
-        final float scale) {
-        state = new BorderState();
+    /**
+     * Takes over the given state without copying it.
+     * 
+     * @param state
+     *            state that no other drawable uses
+     */
+    private BorderDrawable(final BorderState state) {
+        this.state = state;
         // STROKE style makes drawRect and drawRoundRect paint only the outline, leaving the
         // interior untouched.
         paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    public BorderDrawable(final int color, final int cornerRadius, final int borderWidth,
+        final float scale) {
+        this(new BorderState());
         // The state is fresh here, with zeros and a scale of 1, so an argument equal to that
         // default leaves the field as it is and triggers no invalidation.
         setColor(color);
@@ -128,7 +139,13 @@
 
         final float cornerRadius = state.cornerRadius * state.scale;
 
-        paint.setColor(state.color);
+        if (!state.isColorVisible()) {
+            // faded out or transparent, stroking would not change any pixel
+            return;
+        }
+
+        paint.setColor(state.getEffectiveColor());
+        paint.setColorFilter(state.colorFilter);
         paint.setStrokeWidth(borderWidth);
 
         // A stroke is centered on its path, so the rectangle is pulled in by half the width; with
@@ -196,14 +213,37 @@
         return this;
     }
 
+    /**
+     * Sets the opacity of the whole border. It scales the alpha of the border color and leaves the
+     * color itself unchanged.
+     * 
+     * @param alpha
+     *            0 for invisible up to 255 for the plain border color, clamped to that range
+     */
     @Override
     public void setAlpha(final int alpha) {
-        paint.setAlpha(alpha);
+        final int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        if (state.alpha != clampedAlpha) {
+            state.alpha = clampedAlpha;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Not marked as an override, because the platform declares this method only from API level 19.
+     * 
+     * @return the opacity of the whole border, from 0 to 255
+     */
+    public int getAlpha() {
+        return state.alpha;
     }
 
     @Override
     public void setColorFilter(final ColorFilter cf) {
-        paint.setColorFilter(cf);
+        if (state.colorFilter != cf) {
+            state.colorFilter = cf;
+            invalidateSelf();
+        }
     }
 
     static final class BorderState extends ConstantState {
@@ -220,6 +260,16 @@
          * Defaults to 1, so a state that no setter has touched applies no scaling.
          */
         float scale = 1;
+
+        /**
+         * Opacity of the whole border. Defaults to 255, which draws the color as it is.
+         */
+        int alpha = 255;
+
+        /**
+         * Filter applied while drawing, or {@code null} for none.
+         */
+        ColorFilter colorFilter;
 
         BorderState() { }
 
@@ -229,6 +279,27 @@
             borderWidth = state.borderWidth;
             changingConfigs = state.changingConfigs;
             scale = state.scale;
+            alpha = state.alpha;
+            colorFilter = state.colorFilter;
+        }
+
+        /**
+         * @return the border color with its own alpha scaled by the opacity
+         */
+        int getEffectiveColor() {
+            final int effectiveAlpha = Color.alpha(color) * alpha / 255;
+            return (color & 0x00FFFFFF) | (effectiveAlpha << 24);
+        }
+
+        /**
+         * @return {@code false} if the border would paint nothing, whatever its width
+         */
+        boolean isColorVisible() {
+            if (alpha == 0) {
+                return false;
+            }
+            // A color filter can turn a transparent color into a visible one.
+            return colorFilter != null || Color.alpha(getEffectiveColor()) != 0;
         }
 
         @Override
@@ -238,9 +309,9 @@
 
         @Override
         public Drawable newDrawable() {
-            // The new drawable gets its own BorderState, built from these values by the
-            // constructor's setters.
-            return new BorderDrawable(color, cornerRadius, borderWidth, scale);
+            // The new drawable gets its own copy of this state, so it starts out looking the same
+            // and can be changed independently.
+            return new BorderDrawable(new BorderState(this));
         }
     }
 }
